The browse tests for service stations and buyers only ever run against a server holding one certified account. With a single entry, a list that calls the same number from every row, shows certifications nobody has approved, or ignores the supply's district would still pass. Cover the lists with more than one candidate: two approved stations must each be reachable on their own number, a station still awaiting review must stay out of the list, and a buyer from another province must not be offered for a supply in Rugao. The existing checks must all stay.

Both journeys here start from the smallest possible world. The station test certifies one account and waits for `count(list) == 1`, with a comment saying that this one station is all the fresh server holds. The buyer test likewise begins with a single call to `certified("buyer")`. That proves the path from list to call dialog works, but it cannot prove the list chooses anything, because there is never anything to choose between.

Three plausible faults slip through. A row's phone button could be wired to the first entry, whichever row is tapped. The station list could include certifications that are saved but not yet approved. The buyer list could ignore where the supply is. With one approved account in the right district, each of these gives the same screen as correct behaviour, so the tests stay green.

The helper is part of the reason. `certified` does everything in one go: it makes a user, saves the certification with fixed ids 320000, 320600 and 320682, and immediately calls `StubServer.reviewCertification` with `true`. A test has no way to stop between saving and approving, and no way to place an account elsewhere. I split it along those two seams. `applied` saves and returns the user map, `certifiedIn` applies and then approves for a given address and ids, and `certified(kind)` remains as the Rugao shorthand that today's tests call. It sends the same address and ids as before and still returns the phone.

I consider giving `certified` a boolean for approval plus three optional ids, but a call with a bare `false` among numbers reads badly, and a pending user has no certified phone worth returning. Separate names say at the call site what state the account is in. I also keep the review call in one place, so approval still takes the uid from the login answer's user map exactly as it does now.

The second obstacle is `callDialogNumber`. It waits for the latest dialog to be showing and to hold `text_phone`, then returns the text and leaves the dialog open. That is harmless when a test calls once. With two calls in a row, the dialog from the first tap already satisfies the condition, so if the second one is slow to appear, or never appears, the helper returns the first number again. I therefore read the text, dismiss the dialog and return the text. After that `isShowing()` is false for the old dialog, and only a newly shown one can end the next wait.

Dismissing inside the helper rather than in the two-station test is deliberate: any later test that calls twice would meet the same trap. The side effect on the existing journeys is that the call dialog is closed once its number has been read. That is also nearer to what a user does before touching anything else on the screen, and I expect the rest of the buyer journey not to depend on the dialog staying up, though that is worth checking when it runs.

For the two-station case, take phones 111 and 222 as an example. Once two rows are there, tapping `iv_phone` in each should yield "呼叫 111" and "呼叫 222" in some order. I don't want the test to fix the order, since nothing here states how the server sorts stations, so I compare sets. If every row called the first station, the collected set would hold only "呼叫 111" and the comparison would fail. With today's single station that same fault yields "呼叫 111" and passes. And if the first dialog were left open, a second tap that did nothing would still hand back "呼叫 111", which is an answer about the wrong tap.

The set has one limit I accept: if the two rows called each other's number, it would not notice. Catching that needs something in the row that identifies the station, and I have no view id here that I know carries it. Two distinct numbers from two rows still rules out the likelier mistake, a listener bound to a fixed position or a stale entry.

For the pending station, one user only applies and a second is certified. The correct count is 1, and a list that lets everything in shows 2, so the wait for `count(list) == 1` runs out. Tapping the remaining row must then give the approved user's phone, which also covers the odd case where the pending station is shown in place of the approved one. I leave a refused certification out, because the pending state already separates approved from merely saved.

For buyers I put the extra account into the existing journey instead of copying all of it. A buyer in Hangzhou, with ids 330000, 330100 and 330106, is certified before the Rugao one. I choose a different province rather than a neighbouring district so that the case holds whether the match is by district, city or province; which level the server really uses is something I still have to check. The present comment already ties the journey to the buyer and supply sharing a district, so the outsider is what gives that sentence a test. I reword it slightly, since there are now two buyers and it must be clear which one is meant. The remainder of the journey has to go on expecting a single buyer.

Opening the station list takes three statements, and with three tests needing them I move them to `stationsFromHome`. It returns the `RecyclerView` and nothing more; how many rows to wait for stays in each test, because that number is the point of each test. The existing station test keeps its own wait for one row.

The comment at the head of the class speaks of two journeys, one certified account and a second new user, and says the dialog helper only returns the text. All of that stops being accurate, so it changes along with the code. Apart from that, `Arrays`, `HashSet` and `Set` are the only new imports, all from the standard library, and nothing outside this test class should need to change.

@@ -1,10 +1,11 @@
 /*
- * Drives two journeys in which a logged-in user finds a certified service station or buyer and
- * opens the call dialog for it. Each test first creates the certified account through certified,
+ * Drives the journeys in which a logged-in user finds a certified service station or buyer and
+ * opens the call dialog for it. Each test first creates its certified accounts through certified,
  * which saves a certification over the API and approves it on the server, then logs the app in as
- * a second new user. The test then clicks through the app's screens, and callDialogNumber waits
- * for the latest dialog holding text_phone and returns its text for comparison with the certified
- * user's phone. setUp and tearDown give every test a fresh, logged-out backend on the same port.
+ * another new user. The test then clicks through the app's screens, and callDialogNumber waits
+ * for the latest dialog holding text_phone, closes it and returns its text for comparison with the
+ * certified user's phone. Some tests add an account that must stay out of the list. setUp and
+ * tearDown give every test a fresh, logged-out backend on the same port.
  */
 package com.wd.miaobangbang.jobs.browse;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Find a service station or a buyer near a supply and call one. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +60,7 @@
         String phone = certified("service_station");
         Browse.logIn(Browse.newUser());
 
-        Browse.homeTab(Browse.home()).getView().findViewById(R.id.iv_service).performClick();
-        ServiceStationListAct stations = Browse.next(ServiceStationListAct.class);
-        RecyclerView list = stations.findViewById(R.id.myRecyclerView);
+        RecyclerView list = stationsFromHome();
         // The one certified station is all the fresh server holds, so exactly one row is awaited.
         until("stations", () -> count(list) == 1);
         // row returns the laid-out row, or binds one when the list has not laid it out yet.
@@ -67,10 +69,42 @@
     }
 
     @Test
+    public void twoStationsAreCalledOnTheirOwnNumbers() {
+        String first = certified("service_station");
+        String second = certified("service_station");
+        Browse.logIn(Browse.newUser());
+
+        RecyclerView list = stationsFromHome();
+        until("both stations", () -> count(list) == 2);
+        // The order of the rows is the server's choice, so the numbers are compared as a set.
+        Set<String> called = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(list, i).findViewById(R.id.iv_phone).performClick();
+            called.add(callDialogNumber());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("呼叫 " + first, "呼叫 " + second)), called);
+    }
+
+    @Test
+    public void stationAwaitingReviewIsNotListed() {
+        applied("service_station", "如皋市花木大世界", 320000, 320600, 320682);
+        String phone = certified("service_station");
+        Browse.logIn(Browse.newUser());
+
+        RecyclerView list = stationsFromHome();
+        // A second row would be the unreviewed station, and the wait would run out.
+        until("the approved station alone", () -> count(list) == 1);
+        row(list, 0).findViewById(R.id.iv_phone).performClick();
+        assertEquals("呼叫 " + phone, callDialogNumber());
+    }
+
+    @Test
     public void buyerNearASupplyOpensAndIsCalled() {
+        // A buyer of another province (Hangzhou), who must not be offered for the supply.
+        certifiedIn("buyer", "杭州市西湖区", 330000, 330100, 330106);
         String phone = certified("buyer");
         // The supply's default province, city and district ids are the same ones certified sends,
-        // so the buyer and the supply share a district.
+        // so this second buyer and the supply share a district.
         Browse.supply(Browse.newUser(), "金叶女贞", "3");
         Browse.logIn(Browse.newUser());
 
@@ -90,13 +124,30 @@
         until("consult recorded", () -> "2人".contentEquals(((TextView) buyer.findViewById(R.id.tv_zxnum)).getText()));
     }
 
+    /** Opens the service stations from the home tab and returns their list. */
+    private static RecyclerView stationsFromHome() {
+        Browse.homeTab(Browse.home()).getView().findViewById(R.id.iv_service).performClick();
+        ServiceStationListAct stations = Browse.next(ServiceStationListAct.class);
+        return stations.findViewById(R.id.myRecyclerView);
+    }
+
+    /** A new user whose certification is saved but not yet reviewed; returns the user map. */
+    private static Map<?, ?> applied(String kind, String address, int province, int city, int area) {
+        Map<String, Object> user = Browse.newUser();
+        Browse.data(Browse.call("POST", "certification/" + kind + "/save", (String) user.get("token"),
+                Browse.map("address", address, "avatar", StubServer.baseUrl() + "/files/static/face.png",
+                        "province_id", province, "city_id", city, "area_id", area, "type", kind.equals("buyer") ? 2 : 1)));
+        return (Map<?, ?>) user.get("user");
+    }
+
     /** A user certified as this kind of buyer in the supplies' district (Rugao); returns the phone. */
     private static String certified(String kind) {
-        Map<String, Object> user = Browse.newUser();
-        Browse.data(Browse.call("POST", "certification/" + kind + "/save", (String) user.get("token"),
-                Browse.map("address", "如皋市花木大世界", "avatar", StubServer.baseUrl() + "/files/static/face.png",
-                        "province_id", 320000, "city_id", 320600, "area_id", 320682, "type", kind.equals("buyer") ? 2 : 1)));
-        Map<?, ?> u = (Map<?, ?>) user.get("user");
+        return certifiedIn(kind, "如皋市花木大世界", 320000, 320600, 320682);
+    }
+
+    /** A user certified as this kind of buyer in the given district; returns the phone. */
+    private static String certifiedIn(String kind, String address, int province, int city, int area) {
+        Map<?, ?> u = applied(kind, address, province, city, area);
         // Approves the saved certification on the server, taking the uid from the login answer's
         // user map.
         StubServer.reviewCertification(((Number) u.get("uid")).intValue(), kind, true, "");
@@ -109,6 +160,9 @@
         until("call dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.text_phone) != null);
         Dialog call = ShadowDialog.getLatestDialog();
-        return ((TextView) call.findViewById(R.id.text_phone)).getText().toString();
+        String number = ((TextView) call.findViewById(R.id.text_phone)).getText().toString();
+        // Closed again, so only a dialog shown after this one can satisfy the next wait.
+        call.dismiss();
+        return number;
     }
 }
